The reading menu's zoom panel can only change the zoom in steps with its two buttons or by dragging the bar. After zooming in to, say, 350%, there is no quick way back to the page's actual size: the reader has to step down or drag the bar to its left end. The magnifier icon and its label sit in the panel but do nothing when tapped. Tapping either of them should put the document back to 100% at once, with the same tip, refresh and bar position that any other zoom change gives.

Today the panel wires up three controls in onFinishInflate. The zoomin view gets a MagnifyDecreaseTouchListener, the zoomout view gets a MagnifyIncreaseTouchListener, and the MProgressBar with id zoomset gets a MagnifyProgressListener. The stepping listeners end in magnify.applyZoom(zoom), and the progress listener probably does too. The icon and text views only get skinned: the icon gets the magnify_icon drawable and the label gets ColorPalette.menuReadTextColor. They take up room in the panel but react to nothing. So returning from a large zoom to actual size takes repeated taps on the decrease control or a precise drag to the bar's lower edge.

The natural target for a reset is 100%, which is also the bar's minimum. At inflation the range is set with setProgressRange(100, 500, ...), and applyZoom sets it again with setProgressRange(100, 500, value). Those two literal pairs are the panel's definition of its zoom range. Once a third place also depends on "100 means actual size", keeping three bare copies of the same numbers is fragile. I give the bounds names, ZOOM_MIN and ZOOM_MAX, and give the reset target its own name, ZOOM_RESET. Both setProgressRange calls then use the bounds. Keeping the reset value separate from the minimum means the reset still means "actual size" even if someone later lowers the bar's floor below 100.

The reset itself goes through applyZoom instead of calling documentView.setZoom directly. applyZoom already does everything a zoom change should do: it sets the fractional zoom, shows the percent tip through the activity, refreshes the document view, and moves the bar to the new value with an invalidate. Doing those steps again in a second place would let the two paths drift apart. For example, a reset might forget to move the bar, and the next tap on a stepping button would then start from a stale position. A small resetZoom method that calls applyZoom(ZOOM_RESET) keeps a single path for every way the zoom can change.

I attach one View.OnClickListener instance to both the icon and the label, so either one resets. The label is usually the larger tap target, and a reader aiming at the icon can easily land on the text next to it. setOnClickListener makes both views clickable, so no extra flag is needed. The anonymous listener calls resetZoom on the enclosing panel. The parameter type View needs a new import of android.view.View. I spell out View.OnClickListener rather than relying on the inherited nested type name, so the code is clearer to read.

I considered a long press on one of the stepping buttons as the reset gesture. Those buttons already carry touch listeners defined in other classes, and those listeners probably interpret the whole down/up sequence for stepping. Mixing a reset into them would couple this feature to code outside this class. The icon is free, visually stands for zoom, and changing it touches nothing else. I also considered skipping the work when the zoom is already 100%. The panel, though, has no reliable record of the current zoom if some path changes it without going through applyZoom. A stale check could make the tap silently do nothing. Refreshing at an unchanged zoom is harmless, and showing "100%" again gives the tap visible feedback, so the reset always applies.

Here is an example. The reader has zoomed to 2.5, so the bar sits at 250, and then taps the magnifier icon. Under the present code nothing happens: the document stays at 2.5 and the bar at 250. Under the new code resetZoom calls applyZoom(100). That sets the document view's zoom to 100 * 1.0f / 100 = 1.0, shows the tip "100%", refreshes the view, and calls setProgressRange(100, 500, 100), which puts the bar at its left end. A tap on the label at zoom 1.0 goes down the same path. It sets 1.0 again, shows "100%" and leaves the bar at 100.

Edge cases are limited. The reset depends on documentView, which is captured once at inflation, exactly as the existing controls already do. The inflation comment already states that PdfContext must hold a document view by then, so no new requirement arises. If the zoom at inflation lies outside 100..500, the bar's start value behaves as before, because I only rename the bounds in that call and leave the (int) (getZoom() * 100) computation untouched. The callers keep working: applyZoom keeps its signature and package-private access, and the inflation in the reading menu is unaffected.

Two comments need updating. The class header describes what the panel binds and what applyZoom does. It gains a sentence saying that a tap on the icon or label returns to actual size through applyZoom. The comment on the initial bar value speaks of 100..500, and that stays true because the named bounds hold exactly those values.

A test should pin down that a click on the icon and a click on the label each end with the document view's zoom at 1.0, a "100%" tip and the bar's value at 100, starting from a zoom other than 1.0. It should also check that a reset at 1.0 still shows the tip and leaves the bar at 100. A further case should check that a stepping action after a reset starts from 100 and not from the previous zoom.

@@ -2,11 +2,13 @@
  * Zoom panel for the PDF view: on inflation it skins its lines, icon and two stepping buttons,
  * attaches touch listeners to the buttons, and binds an MProgressBar spanning 100..500 to the
  * current zoom in percent. applyZoom takes a percent, sets the document view's zoom as a fraction,
- * shows it as a tip, refreshes the view and puts the bar at the new value.
+ * shows it as a tip, refreshes the view and puts the bar at the new value. Tapping the magnifier
+ * icon or its label returns the document to actual size (100%) through applyZoom.
  */
 package com.nordelor.ui.menu.menuReading.tipmenu;
 
 import android.content.Context;
+import android.view.View;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 	DocumentView documentView = null;
 	MProgressBar zoomBar = null;
 
+	/** Lower bound of the zoom bar, in percent. */
+	static final int ZOOM_MIN = 100;
+	/** Upper bound of the zoom bar, in percent. */
+	static final int ZOOM_MAX = 500;
+	/** Zoom, in percent, that a tap on the icon or label returns to: actual size. */
+	static final int ZOOM_RESET = 100;
+
 	@Override
 	protected void onFinishInflate() {
 
@@ -45,6 +54,16 @@
 				R.drawable.magnify_icon));	
 		TextView textview = (TextView) findViewById(R.id.text);
 		textview.setTextColor(ColorPalette.menuReadTextColor);
+
+		// Tapping the magnifier icon or its label returns the page to actual size.
+		View.OnClickListener resetListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetZoom();
+			}
+		};
+		icon.setOnClickListener(resetListener);
+		textview.setOnClickListener(resetListener);
 
 		// Taken once at inflation; applyZoom calls into it, so PdfContext must already hold a
 		// document view when this panel inflates.
@@ -66,7 +85,8 @@
 
 		zoomBar = (MProgressBar) findViewById(R.id.zoomset);
 		// getZoom is a fraction, so zoom 1.5 places the bar at 150 within 100..500.
-		zoomBar.setProgressRange(100, 500, (int) (org.lanreren.pdfdroid.PdfContext.getInstance().getZoom() * 100));
+		zoomBar.setProgressRange(ZOOM_MIN, ZOOM_MAX,
+				(int) (org.lanreren.pdfdroid.PdfContext.getInstance().getZoom() * 100));
 		MagnifyProgressListener zoomBarListener = new MagnifyProgressListener(this);
 		zoomBar.setListener(zoomBarListener);
 	}
@@ -81,7 +101,15 @@
 		documentView.refresh();
 		// Resets the bar to the value just applied, so it stays in step whichever control changed
 		// the zoom.
-		zoomBar.setProgressRange(100, 500, value);
+		zoomBar.setProgressRange(ZOOM_MIN, ZOOM_MAX, value);
 		zoomBar.invalidate();
-	}	
+	}
+
+	/**
+	 * Returns the document to actual size. Goes through applyZoom so the tip, the refresh and the
+	 * bar position match any other zoom change; at 100% already it shows the tip "100%" again.
+	 */
+	final void resetZoom() {
+		applyZoom(ZOOM_RESET);
+	}
 }
